The WebView pools hold their pre-built views for the whole life of the process. When the system reports memory pressure, or the app moves into the background, each pool keeps every WebView it has built, and nothing can release them. Even if something did empty a pool, idle-time creations already queued would rebuild it right away. The pools should give up their views and destroy them under real memory pressure, and callers should also have a way to drop them. A pool should only refill once its type is asked for again. All of this must be safe when it runs alongside obtain.

Right now the supplier fills each registered pool through idle handlers on the main message queue. Once a view sits in a pool, the only way out is an obtain that takes it. The constructor does nothing except store the context and set up the lock and the map, so the supplier never learns about memory pressure. On a device that is short of memory, every pooled WebView stays alive. Each one keeps its renderer state and is built on the constructor's context, and the process carries them even after it has gone to the background.

The missing piece is a release path, plus a trigger for it. The supplier is constructed with an application context, so the natural trigger is to register a ComponentCallbacks2 on that context. Its onTrimMemory and onLowMemory can then drive the release. I also want the release reachable directly, so I will make it a public method on the supplier. Adding it to the MultiWebViewSupplier interface would ripple out to every implementation, and the automatic path does not need that.

Emptying the lists alone is not enough, for two reasons that follow from how refills work now. The first is that idle handlers already added by register or by an earlier obtain only check views.size() against maxSize when they run. After a clear the pool is empty, so they would immediately rebuild the views I just dropped. The second is that obtain only schedules a refill when it takes a pooled view. An obtain that finds the pool empty builds a view on demand and schedules nothing. A pool cleared after its pending handlers were cancelled would therefore stay empty for good.

For the first problem I will give each pool a generation counter. fillCache reads it under the lock when it is called and hands it to the handler it schedules. The handler adds a view only if the generation still matches. A clear bumps the counter, so every handler queued before the clear turns into a no-op. I considered removing the pending IdleHandlers from the queue instead. That would mean keeping a reference to each handler, and on older releases the queue is only learned asynchronously through initQueue, so some handlers are not even added yet when a clear happens. Reading the generation at the moment fillCache is called covers that case too. This is why initQueue now has to carry the generation along rather than calling fillCache again, which would re-read a newer value.

For the second problem the clear also marks each pool as needing a refill. The empty-pool branch of obtain checks that mark under the lock. If it is set, obtain clears it and schedules maxSize creations, the same count register schedules. The refill therefore waits until the type is actually asked for again, which is the point of releasing memory in the first place. The on-demand view is still created first and returned, so the caller's latency does not change.

Choosing the levels needs care. TRIM_MEMORY_UI_HIDDEN only says the UI went out of view. Dropping pools every time the user switches apps would throw away preloading for nothing, so I ignore that level. TRIM_MEMORY_RUNNING_MODERATE is below TRIM_MEMORY_RUNNING_LOW, and I also ignore it. Anything at RUNNING_LOW or above, apart from UI_HIDDEN, clears everything. That covers RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. onLowMemory clears unconditionally. I will expose the level check as a public trimMemory method so callers can forward levels they receive themselves.

Concurrency changes once a clear can come from any thread. Today obtain checks queue.views.isEmpty() outside the lock and only then removes index 0 inside it. If a clear runs between those two steps, the remove throws IndexOutOfBoundsException. I will restructure obtain so the lookup, the emptiness check and the removal all happen in one synchronized block. The on-demand create still runs outside the lock, just as it does now, because building a WebView is slow and must not block the idle handlers. register also puts into the HashMap without the lock, while the clear iterates caches.values() under it. I will move register's containsKey and put inside the lock so the iteration cannot race a registration.

Destroying the views has its own constraint. WebView.destroy must run on the main thread. onTrimMemory and onLowMemory arrive there, but the public clear may not. So the clear collects the removed views under the lock and destroys them outside it: directly when the current looper is the main looper, otherwise through a Handler posted to the main looper. That follows the pattern initQueue already uses. Destroying outside the lock keeps idle handlers and obtain from waiting on teardown.

Views already handed out are not affected. The clear only touches the lists, and obtain has already removed its view from the list. recycle keeps doing exactly what it does today. The reporting in reportCacheStats is untouched too. After a clear, the next obtain reports status without the pooled bit and a cache_size of 0, which is exactly what happened there.

Here is an example. A pool registered with cacheSize 3 has filled up, and the system sends level 15, RUNNING_CRITICAL. Today nothing happens and three WebViews stay in memory. With the new code all three are removed and destroyed, the generation goes from 0 to 1, and the pool is marked for refill. The next obtain for that type finds it empty and builds a view with preload false. It reports status 0, or 1 if another instance exists, with cache_size 0, and schedules three idle creations at generation 1 that rebuild the pool. Level 20, UI_HIDDEN, and level 5 both leave the pool as it is.

A second example is the race with pending handlers. Say register is called with 2 and a trim arrives before the main thread goes idle. The two handlers captured generation 0 and now see 1, so neither adds a view. The pool stays empty until obtain asks for it. Without the generation check, both handlers would rebuild it straight after the clear.

Below Lollipop nothing is ever pooled. The clear then finds empty lists and destroys nothing, and the refill in obtain reaches fillCache, which returns at its version check. The constructor registers the callbacks only when the context is non-null. The constructor is given getApplicationContext(), so in practice the callbacks are always registered, and they live as long as the process, as the supplier probably does.

Comments have to follow. The header and the lock's field comment must say that lookups, registration and clears are now under the lock. The fillCache comment must mention that stale handlers add nothing. initQueue's comment must say that scheduling resumes with the same generation instead of fillCache running again. The CacheQueue comment must describe the two new fields. Imports are needed for ComponentCallbacks2 and Configuration, since the callback interface has onConfigurationChanged.

A test should pin down these behaviours. A full pool is emptied and its views destroyed for levels 10, 15, 40, 60 and 80, but not for 5 or 20. Idle handlers queued before a clear add nothing. The first obtain after a clear returns a non-preloaded view and queues maxSize creations, and a second empty obtain before those run does not queue more. Finally, a clear issued from a background thread destroys the views on the main looper.

@@ -4,13 +4,17 @@
  * thread's message queue. Each obtain that takes a pooled view schedules a refill, so pools fill
  * up again when the main thread has nothing else to do. Pooled views are built around a
  * MutableContextWrapper over the constructor's context, and obtain swaps in the caller's context.
- * The lock is held around each add and remove on a pool list, and each obtain for a registered
- * type reports whether it hit the pool.
+ * The lock is held around each lookup, add and remove on a pool list and around registration, and
+ * each obtain for a registered type reports whether it hit the pool.
+ * Under memory pressure the pools are emptied and their views destroyed; idle creations queued
+ * before that are dropped, and a pool refills only once obtain asks for its type again.
  */
 package com.bytedance.bytewebview.pool;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,7 +43,8 @@
     public final Context context;
 
     /**
-     * Held around each add and remove on a pool list, both in obtain and in the idle handlers.
+     * Held around each add and remove on a pool list, in obtain, in the idle handlers and when
+     * pools are cleared, and around registration so clearing can walk the map safely.
      */
     public final Object lock;
 
@@ -59,6 +64,24 @@
         this.context = context;
         this.lock = new Object();
         this.caches = new HashMap<>();
+        if (context != null) {
+            context.registerComponentCallbacks(new ComponentCallbacks2() {
+
+                @Override
+                public void onTrimMemory(int level) {
+                    trimMemory(level);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+
+                @Override
+                public void onLowMemory() {
+                    clearCache();
+                }
+            });
+        }
     }
 
     /**
@@ -70,12 +93,13 @@
     @Override
     public MultiWebViewSupplier register(String type,
                                          WebViewSupplier supplier, int cacheSize) {
-        CacheQueue cache;
-        if (!caches.containsKey(type) && supplier != null) {
-            cache = new CacheQueue(supplier, new ArrayList<WebView>(), cacheSize);
-            caches.put(type, cache);
-            for (int i = 0; i < cacheSize; i++) {
-                fillCache(cache);
+        synchronized (lock) {
+            if (!caches.containsKey(type) && supplier != null) {
+                CacheQueue cache = new CacheQueue(supplier, new ArrayList<WebView>(), cacheSize);
+                caches.put(type, cache);
+                for (int i = 0; i < cacheSize; i++) {
+                    fillCache(cache);
+                }
             }
         }
         return this;
@@ -84,22 +108,22 @@
     /**
      * Returns null for an unregistered type and, only in that case, reports nothing. An empty pool
      * yields a fresh view built on a wrapper of the caller's context and flagged as not preloaded;
-     * a null context is passed to create as null.
+     * a null context is passed to create as null. If the pool was cleared since its last refill,
+     * that empty obtain also schedules idle creations back up to the pool's limit.
      */
     @Override
     public WebView obtain(Context context, String type) {
         long requestTimeStamp = SystemClock.uptimeMillis();
         WebView webView = null;
         boolean isCached = false;
-        CacheQueue queue = caches.get(type);
-        if (queue == null || queue.views.isEmpty()) {
-            if (queue != null) {
-                webView = queue.supplier.create(wrapContext(context), false);
-            }
-        } else {
-            // Takes the oldest pooled view; the cast expects the view's context to be the
-            // MutableContextWrapper that fillCache created it with.
-            synchronized (lock) {
+        CacheQueue queue;
+        // The emptiness check and the removal share one lock so a concurrent clear cannot empty
+        // the pool in between.
+        synchronized (lock) {
+            queue = caches.get(type);
+            if (queue != null && !queue.views.isEmpty()) {
+                // Takes the oldest pooled view; the cast expects the view's context to be the
+                // MutableContextWrapper that fillCache created it with.
                 isCached = true;
                 webView = queue.views.remove(0);
                 MutableContextWrapper wrapper = (MutableContextWrapper) webView.getContext();
@@ -111,6 +135,10 @@
                 }
             }
         }
+        if (queue != null && !isCached) {
+            webView = queue.supplier.create(wrapContext(context), false);
+            refillAfterClear(queue);
+        }
         if (queue != null) {
             reportCacheStats(isCached, requestTimeStamp, queue);
         }
@@ -130,6 +158,71 @@
         }
     }
 
+    /**
+     * Clears every pool for TRIM_MEMORY_RUNNING_LOW and any higher level except
+     * TRIM_MEMORY_UI_HIDDEN, which only means the UI went out of view; milder levels are ignored.
+     */
+    public void trimMemory(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        clearCache();
+    }
+
+    /**
+     * Empties every pool and destroys the views it held, on the main thread. Idle creations
+     * already scheduled add nothing afterwards, and a pool only refills once obtain next asks for
+     * its type. Views already handed out are not touched.
+     */
+    public void clearCache() {
+        final List<WebView> released = new ArrayList<>();
+        synchronized (lock) {
+            for (CacheQueue cacheQueue : caches.values()) {
+                released.addAll(cacheQueue.views);
+                cacheQueue.views.clear();
+                cacheQueue.generation++;
+                cacheQueue.needsRefill = true;
+            }
+        }
+        if (ByteWebViewConfig.getInstance().isDebug()) {
+            LogUtil.info("DefaultWebViewSupplier", "release " + released.size() + " WebView cache");
+        }
+        if (released.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroyViews(released);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    destroyViews(released);
+                }
+            });
+        }
+    }
+
+    private void destroyViews(List<WebView> views) {
+        for (WebView webView : views) {
+            webView.destroy();
+        }
+    }
+
+    // schedules creations back up to the limit once, for the first empty obtain after a clear
+    private void refillAfterClear(CacheQueue cacheQueue) {
+        synchronized (lock) {
+            if (!cacheQueue.needsRefill) {
+                return;
+            }
+            cacheQueue.needsRefill = false;
+            for (int i = 0; i < cacheQueue.maxSize; i++) {
+                fillCache(cacheQueue);
+            }
+        }
+    }
+
     // creates a cached WebView when the main thread's message queue goes idle
     public void fillCache(final CacheQueue cacheQueue) {
         // Below Lollipop nothing is ever pooled, so pools stay empty and obtain always builds on
@@ -137,16 +230,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        // The generation is read now, so a clear that happens before the handler runs, or before
+        // the queue is found, still cancels this creation.
+        int generation;
+        synchronized (lock) {
+            generation = cacheQueue.generation;
+        }
+        scheduleFill(cacheQueue, generation);
+    }
+
+    private void scheduleFill(final CacheQueue cacheQueue, final int generation) {
         // Each handler runs once, because queueIdle returns false, and adds at most one view. So
         // one call here yields at most one pooled view, and the size check inside the lock stops
-        // handlers queued by several calls from overfilling the pool.
+        // handlers queued by several calls from overfilling the pool. A handler queued before the
+        // last clear finds a newer generation and adds nothing.
         if (messageQueue != null) {
             messageQueue.addIdleHandler(new MessageQueue.IdleHandler() {
 
                 @Override
                 public final boolean queueIdle() {
                     synchronized (lock) {
-                        if (cacheQueue.views.size() < cacheQueue.maxSize) {
+                        if (cacheQueue.generation == generation
+                                && cacheQueue.views.size() < cacheQueue.maxSize) {
                             // Built with preload true on the constructor's context, which obtain
                             // later swaps for the caller's.
                             MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(context);
@@ -163,7 +268,7 @@
             });
         } else {
             // With no queue yet, initQueue finds the main one and then calls back here.
-            initQueue(cacheQueue);
+            initQueue(cacheQueue, generation);
         }
     }
 
@@ -191,20 +296,20 @@
 
     /**
      * From M onward the main queue can be read directly. Before that it is read by running on the
-     * main thread, where myQueue returns it. Either way fillCache runs again once the queue is
-     * set.
-     */
-    private void initQueue(final CacheQueue cacheQueue) {
+     * main thread, where myQueue returns it. Either way scheduling resumes with the generation
+     * read when fillCache was called, once the queue is set.
+     */
+    private void initQueue(final CacheQueue cacheQueue, final int generation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             messageQueue = Looper.getMainLooper().getQueue();
-            fillCache(cacheQueue);
+            scheduleFill(cacheQueue, generation);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
                     messageQueue = Looper.myQueue();
-                    fillCache(cacheQueue);
+                    scheduleFill(cacheQueue, generation);
                 }
             });
         }
@@ -239,12 +344,16 @@
 
     /**
      * One pool: its supplier, the views ready to hand out with the oldest first, and the limit
-     * that refills stop at.
+     * that refills stop at. The generation grows with each clear so older idle creations skip,
+     * and needsRefill marks a cleared pool until obtain schedules its refill. Both are guarded by
+     * the lock.
      */
     private class CacheQueue {
         public final WebViewSupplier supplier;
         public final List<WebView> views;
         public final int maxSize;
+        public int generation;
+        public boolean needsRefill;
 
         public CacheQueue(WebViewSupplier supplier, List<WebView> views, int maxSize) {
             this.supplier = supplier;
